The item screen offers no way to pass a product on to a friend. Users should be able to long-press the item's image or title to share its name and current price through any app that accepts plain text.

Today the only actions on this screen are going back, buying (through the buy button and the pay frame) and voting. The image and title views are only filled with data. Nothing lets a user send the item elsewhere, even though the title and price are already loaded into news for display. The gap is that the screen has no sharing entry point at all.

I want to reuse views that are already bound in onCreate rather than rely on a share button in the layout. I cannot be sure such a button has an id wired up. A long-press on imageNews and title_news needs no new layout work and does not clash with the existing taps. One View.OnLongClickListener, set on both views, calls a private helper. The helper builds an ACTION_SEND intent of type text/plain with the title as subject. The text is the title plus the price with the same "$" prefix that showNews uses for price. The intent goes through Intent.createChooser so the user picks the target app. I store the message in sharingmessage, an existing field, so it is kept for later use. The launch is wrapped in the same swallow-all try/catch style that clickbtnpay uses for its browser launch. That way a device with nothing able to handle the intent does not crash.

The helper reads news at the moment of the long-press. Before loadingNewsTask finishes, that is the item from the intent. Afterwards it is the fetched details, which matches what is on screen. A null title would otherwise give the text "null", so it falls back to an empty string. The listener returns true so the long-press is consumed and no click follows. A test should check that the intent's EXTRA_TEXT equals the title, " - $", and the price.

For example, take an item titled "Red Scarf" with price 12. Today a long-press on its image does nothing. With the new listener, it opens a chooser titled "Red Scarf" that carries the text "Red Scarf - $12". With a null title, the text becomes " - $12" and the chooser title is empty.

@@ -155,6 +155,21 @@
     }
 
 
+    /**
+     * Shares the item's title and price as plain text through the system chooser.
+     */
+    private void shareNews(){
+        String title = news.getTitle() == null ? "" : news.getTitle();
+        sharingmessage = title + " - $" + news.getPrice();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, sharingmessage);
+        try {
+            startActivity(Intent.createChooser(share, title));
+        } catch (Exception e) { }
+    }
+
     private void initToolbar() {
 
     }
@@ -342,6 +357,17 @@
             }
         });
 
+        // A long press on the image or the title shares the item.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareNews();
+                return true;
+            }
+        };
+        imageNews.setOnLongClickListener(shareListener);
+        title_news.setOnLongClickListener(shareListener);
+
         // Runs on a background thread and overwrites news there, so views are filled only in its
         // onPostExecute.
         new loadingNewsTask().execute(new String[0]);
